In the art appreciation list, the page number can drift away from what the list holds. If a pull-to-refresh fails after several pages are loaded, the entries stay on screen but the next load-more starts again from page 2, repeating pages already shown. If a refresh and a load-more overlap, one page's result can be handled as another's. After a failed refresh, load-more should continue from the last loaded page. Requests should not overlap: a refresh pulled during a running request should follow it, and a load-more reached during a refresh must not leave its footer stuck.

The screen keeps one number, mPage, and it does three jobs. It names the page being requested, because it is passed to getArtAppreciate, and it names the page being received, because the observer hands it to loadDataResult beside the data. It also has to stand for how far the list has got, since load-more works out its next page by incrementing it. These meanings are sure to agree only while each refresh succeeds and no second request starts before the first is answered.

The first way they part is a failed refresh. The refresh listener sets mPage to 1 before it knows whether page 1 will arrive. The error branch rolls back only when mPage is not 1, so a failed refresh stops the spinner, shows the message and leaves mPage at 1. Nothing in that branch touches the entries, so the list still holds all it held before the pull.

With numbers: the list holds pages 1 to 3, so mPage is 3. The user pulls down, mPage becomes 1 and the request fails. The error branch skips its block and mPage stays 1. At the end of the list the load-more listener raises it to 2 and asks for page 2, whose entries are already there, and loadDataResult probably appends them again. With the new lines, mLoadedPage is still 3 when the error comes, mPage is set back to it, and the next load-more asks for page 4.

The second way is overlap. Suppose pages 1 and 2 are loaded and a load-more for page 3 is running when the user pulls to refresh. The listener sets mPage to 1 at once, so if page 3 answers first, the observer passes its data with the number 1. If that load-more fails instead, mPage is already 1, the block is skipped and loadMoreFail is never called, which probably leaves the footer in its loading state. The reverse order is no better: a load-more during a refresh moves mPage to 2, and the page 1 answer is then handled as page 2.

One fix would be to capture the page with each request and compare it when the result comes. The observer receives its results through artAppreciateListBeans, and the only fields used there are data and per_page. I can't rely on the result naming its page, and teaching it to would reach into the view model. What this screen can guarantee is that mPage does not change while a request is running, so I let only one request run at a time. Then mPage is the right number for whatever arrives, and the call to loadDataResult can stay exactly as it is.

For the failed refresh I add mLoadedPage, which is set to mPage only on success. Every failure then restores mPage from it. For a load-more that gives the same number as the present decrement: page 3 fails, mLoadedPage is 2, mPage goes back to 2 and the next scroll asks for page 3 again. It starts at 1, so a failed first request leaves mPage at 1, as it is today. Saving the old page inside the refresh listener would cover only that one path, while recording success covers both with one rule.

A refresh pulled during a running request shouldn't be thrown away, since the user asked for it and the spinner is already turning. I note it in mRefreshPending and send it from the observer once the running result has been dealt with. The spinner follows the same flag: finishRequest sets isRefreshing to mRefreshPending, so it keeps turning while a refresh is still owed and stops otherwise. In the overlap example, page 3 arrives with mPage still 3, is handled as page 3, and then page 1 is requested.

A load-more that fires during a refresh is different. If the refresh succeeds, page 1 becomes the current page and asking for the page after the old end makes no sense, so I don't send it later. The footer has already entered its loading state by then, though, and something must release it. On success, loadDataResult handles page 1 as it does now, and that probably resets the footer. On failure, mLoadMoreWaiting makes the error branch call loadMoreFail, so the user can retry from the footer. A failed refresh with no load-more waiting still leaves the footer alone, which matters if the list has already reached its end.

Calling loadMoreComplete straight from the listener while a refresh runs looks tempting, but with isAutoLoadMore on, the footer could fire again immediately and go round until the refresh finished. Holding the flag until the result avoids that.

The order inside the branches matters. The error branch has to test mPage before restoring it, because the test tells a load-more from a refresh. The pending refresh must go last in both branches, because requestPage overwrites mPage and loadDataResult needs the old value. I also set mRequesting before calling the view model, so that even a result delivered immediately finds the flag raised.

The cost of serialising is that every request must end in one of the two callbacks. If one never did, mRequesting would stay true and later pulls would only queue. parseState probably always reaches success or error once a request finishes, but how the view model treats a cancelled call still has to be checked. The first request goes through requestPage as well, so a pull made while it is running waits in the same way.

A test should pin the page numbers sent to getArtAppreciate. Load three pages, fail a refresh, load more and expect 4. Fail page 3 and expect 3 on the retry. Pull during page 3, then expect page 3's data to be paired with 3, and only afterwards a request for 1. Last, trigger load-more during a refresh that fails, and expect no extra request and a footer in its failed state.

@@ -4,6 +4,8 @@
  * Intent, and initView unpacks it and asks for page 1. Refresh and load-more requests send mPage
  * with the category's id and type to the view model. createObserver passes each result and mPage
  * to loadDataResult, so mPage must already hold the requested page when the response arrives.
+ * Only one request runs at a time, so mPage cannot change before its response is handled, and a
+ * failed request puts mPage back to the last page that was loaded.
  */
 package com.elvobex.im.ui.activity
 
@@ -35,6 +37,28 @@
      */
     private lateinit var appreciateItem: AppreciateListBean.Data
     var mPage = 1 // 第几页
+
+    /**
+     * The last page that arrived successfully, or 1 before any has. A failed request restores
+     * mPage from it.
+     */
+    private var mLoadedPage = 1
+
+    /**
+     * True from sending a request until its success or error has reached the observer.
+     */
+    private var mRequesting = false
+
+    /**
+     * True when the user pulled to refresh during a running request; the refresh follows it.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * True when load-more fired during a running request and was not sent. Its footer still has to
+     * be released if that request fails.
+     */
+    private var mLoadMoreWaiting = false
     val mArtAppreciateAdapter: ArtAppreciateListAdapter by lazy { ArtAppreciateListAdapter() }
 
     companion object {
@@ -61,8 +85,7 @@
         initRecycler()
         // Resets paging before the first request, so the observer treats the first response as
         // page 1.
-        mPage = 1
-        mViewModel.getArtAppreciate(mPage, appreciateItem.id, appreciateItem.type)
+        requestPage(1)
     }
 
     override fun initListener() {
@@ -85,20 +108,53 @@
     override fun createObserver() {
         mViewModel.artAppreciateListBeans.observe(this, {
             parseState(it, { yourData ->
-                swipeLayout.isRefreshing = false
+                finishRequest()
+                mLoadedPage = mPage
+                mLoadMoreWaiting = false
                 loadDataResult(yourData.data, mArtAppreciateAdapter, mPage, yourData.per_page)
+                runPendingRefresh()
             }, { errorMessage ->
-                swipeLayout.isRefreshing = false
-                // Only a failed load-more rolls back, for example a failed page 3 returns mPage to
-                // 2 so the next scroll asks for page 3 again. A failed page 1 only stops the
-                // refresh spinner and shows the message.
-                if (mPage != 1) {
-                    mPage--
+                finishRequest()
+                // The footer is waiting either for this failed load-more or for one that fired
+                // during this failed refresh. Any other failed refresh leaves the footer alone.
+                if (mPage != 1 || mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false
                     mArtAppreciateAdapter.loadMoreModule.loadMoreFail()
                 }
+                // The list keeps its entries, so paging goes on from the last loaded page. For
+                // example, with three pages loaded a failed refresh returns mPage from 1 to 3.
+                mPage = mLoadedPage
                 toast(errorMessage)
+                runPendingRefresh()
             })
         })
+    }
+
+    /**
+     * Sends the request for the given page. Callers make sure that no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mRequesting = true
+        mViewModel.getArtAppreciate(mPage, appreciateItem.id, appreciateItem.type)
+    }
+
+    /**
+     * Marks the running request as answered. The spinner keeps turning if a refresh is still owed.
+     */
+    private fun finishRequest() {
+        mRequesting = false
+        swipeLayout.isRefreshing = mRefreshPending
+    }
+
+    /**
+     * Must come last in handling a result, because it moves mPage to the refreshed page.
+     */
+    private fun runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestPage(1)
+        }
     }
 
     private fun initRecycler() {
@@ -108,16 +164,21 @@
         )
         // 下拉刷新
         swipeLayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getArtAppreciate(mPage, appreciateItem.id, appreciateItem.type)
+            if (mRequesting) {
+                mRefreshPending = true
+            } else {
+                requestPage(1)
+            }
         }
         mArtAppreciateAdapter.run {
             // 上拉加载更多
             loadMoreModule.setOnLoadMoreListener {
-                // Increments before requesting, so mPage already names the page the observer will
-                // receive.
-                mPage++
-                mViewModel.getArtAppreciate(mPage, appreciateItem.id, appreciateItem.type)
+                if (mRequesting) {
+                    mLoadMoreWaiting = true
+                } else {
+                    // With no request running, mPage is the last loaded page.
+                    requestPage(mPage + 1)
+                }
             }
             // Load-more fires by itself when the list scrolls to its end, without a tap on the
             // footer.
